The fund record list always shows every record it receives. Someone looking for an order that can still be cancelled has to scroll past all the completed, withdrawn and failed ones. The list should be able to show only pending orders, only one order type or only one currency, in any combination. A record must count under the currency its row displays. The choice should survive a data refresh, and cancel taps must still lead to the right record. A screen should be able to tell an empty history from one that is merely filtered out. With nothing chosen, the list behaves as today.

Today setItems clears items, copies the whole of data into it and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that appear, so getItemCount is always the size of the last list. The adapter already knows which orders are pending, because the cancel button depends on orderStatus being 3 or 4, but that knowledge is used for one button and nothing else. A screen that wants a shorter list has no way to ask for it.

A caller could filter its own list and pass the result to setItems. I don't like that, because the caller would have to repeat rules that belong here: which statuses are pending, and which currency codes end up under which name. It would also have to keep the full list somewhere and hand it over again on every change of choice. The adapter holds the codes and their meaning, so the filter belongs in the adapter.

The main constraint is positions. clickedPosition carries an adapter position, and MoneyFundRecordActivity passes such a value to getItem to read orderStatus and the record itself. If hidden rows were still counted, a tap on one order could cancel another. So I keep items as exactly the list on screen, and I add a second list, allItems, for everything received. Positions, getItemCount and getItem then keep speaking about the same rows, and the activity needs no change.

The alternative is to keep items complete and add a list of visible indices. That would put a translation step into every place that takes a position, and forgetting it in one place would give a wrong record without any error. With two lists of records there is nothing to translate, and the cost is a second list of references.

The choice itself becomes a small data class, HitFilter, with an optional order type, an optional currency and a pendingOnly flag. All three conditions must hold for a record to show, and the default value lets everything through. A data class suits a screen with several independent controls, because each control can copy the current filter and change only its own field. The filter property on the adapter applies a new value as soon as it is assigned.

Currency needs care. getCurrencyName gives code 1 and every unknown code, 0 included, the same Hong Kong dollar name. If the filter compared raw codes, a record with currency 0 would read as Hong Kong dollars in its row and yet vanish when the user picks Hong Kong dollars. I therefore move the fallback into shownCurrency, which returns 2 and 3 unchanged and turns everything else into 1. Both getCurrencyName and the filter go through it, so the label and the filter cannot disagree. The names returned for each code stay as they are.

Order type has no such fallback to respect. Types 4 and 5 have their own names and the rest share str_null, so the filter compares the code exactly. I give the two known types and the three currencies public constants, so that a screen does not have to write bare numbers. The pending test becomes isPending, which the cancel button and pendingOnly share. It accepts the same two statuses as the present condition, and a null status is still not pending.

Take four records in this order: A has type 4, currency 1 and status 1; B has type 5, currency 0 and status 4; C has type 4, currency 2 and status 3; D has type 4, currency 3 and status 2. Under the present lines setItems puts all four into items, getItemCount returns 4, and C can only ever be at position 2. Under the new lines the default filter gives the same result. With pendingOnly set, items holds B and C, getItemCount returns 2, and a tap on C's cancel button publishes position 1, which getItem resolves to C.

If the filter then changes to currency 1 alone, the list becomes A and B. B belongs there although its code is 0, because its row says Hong Kong dollars. C leaves because its code is 2, and D stays hidden because its code is 3.

For a change of filter I don't want to redraw everything, since the records themselves have not changed. The visible list is always an ordered part of allItems, so a single walk over allItems is enough to find which rows leave and which appear, and each one can be reported with notifyItemRemoved or notifyItemInserted. In the step from all four records to pendingOnly, the walk reports a removal at position 0 for A and one at position 2 for D. DiffUtil could work this out as well, but it would search for an answer that the shared order already gives. Assigning an equal filter normally reports nothing, so the setter needs no special check for it.

The walk decides whether a record is currently on screen by identity against items, not by asking the previous filter again. Records may be mutable, and if a status were altered in place after the last pass, the previous filter could give a different answer from the one that built the list, and the positions would drift. Comparing with what is really in items avoids that.

setItems keeps its full redraw, because the incoming records are probably new objects and I know of no field that identifies an order across two loads. It now fills allItems and then copies the matching records into items, with the filter left in force. That is what a user expects after cancelling: when the reload brings the order back as withdrawn, it drops out of a pending-only list by itself.

The matching must not read fields it does not need. MoneyFundTest passes a bare NewStockHitInfo to setItems, and its currency or order_type may well be null there. Each condition in matches therefore looks at the record only when that part of the filter is set, so the default filter touches no field and setItems accepts such a record as before. I also add hiddenCount, the difference between the two lists, because getItemCount returning 0 no longer proves that there are no records. It returns 0 whenever the filter hides nothing.

Tests should pin down the four-record example: the count, the order and hiddenCount for the default filter, for pendingOnly, for currency 1 and for a combination such as type 4 with pendingOnly, which leaves only C. They should also check that going back to the default filter restores the original order, that setItems respects a filter set earlier, and that an empty list gives 0 for both counts. An observer registered on the adapter can check the removals at positions 0 and 2. One timing point remains: clickedPosition is posted, so a filter change that lands before delivery could shift the position, just as a call to setItems can today. I leave that delivery as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of new-share and fund order records in a RecyclerView, turning each record's
  * numeric currency, order-type and status codes into localized labels and colors. setItems swaps
- * in the data and redraws every row. onBindViewHolder fills each row and shows a cancel button
+ * in the data and redraws every row. The filter property narrows the rows to an order type, a
+ * currency or pending orders, and stays in force when new data arrives. Adapter positions always
+ * count the rows on screen. onBindViewHolder fills each row and shows a cancel button
  * only on pending, cancellable records. A tap on that button is published through clickedPosition
  * for an observer to act on. The view holder reuses a money fund record layout, renaming its
  * header labels and hiding widgets this list does not use.
@@ -30,10 +32,27 @@
 ) : RecyclerView.Adapter<NewStockHitAdapter.HitViewHolder>() {
 
   /**
-   * Nullable in type but always set to a list here, so the null fallbacks in getItemCount and
-   * getItem do not occur.
+   * The records on screen: those in allItems that the filter lets through, in the same order.
+   * Adapter positions index this list. Nullable in type but always set to a list here, so the null
+   * fallbacks in getItemCount and getItem do not occur.
    */
   private val items: MutableList<NewStockHitInfo>? = ArrayList()
+
+  /**
+   * Every record from the latest setItems call, including those the filter hides.
+   */
+  private val allItems: MutableList<NewStockHitInfo> = ArrayList()
+
+  /**
+   * Chooses which records are shown. The default shows all of them. Assign it on the main thread,
+   * because the rows change at once.
+   */
+  var filter: HitFilter = HitFilter()
+    set(value) {
+      field = value
+      applyFilter()
+    }
+
   var decimalFormat: JcDecimalFormat = JcDecimalFormat("0.00")
   /**
    * Holds the adapter position of the latest cancel tap. It is set with postValue, so observers
@@ -43,18 +62,24 @@
 
   /**
    * Codes 1 to 3 choose a currency name, and any other code, 0 included, falls back to the same
-   * name as 1.
+   * name as 1. The fallback lives in shownCurrency, which the filter uses too.
    */
   fun getCurrencyName(currency: Int): String {
-    return when (currency) {
-      1 -> context.getString(AppResources.StringRes.str_HK_dollar)
-      2 -> context.getString(AppResources.StringRes.str_us_dollor)
-      3 -> context.getString(AppResources.StringRes.str_RMB)
+    return when (shownCurrency(currency)) {
+      CURRENCY_USD -> context.getString(AppResources.StringRes.str_us_dollor)
+      CURRENCY_RMB -> context.getString(AppResources.StringRes.str_RMB)
       else -> context.getString(AppResources.StringRes.str_HK_dollar)
     }
   }
 
   override fun getItemCount() = items?.size ?: 0
+
+  /**
+   * The number of records the filter keeps off screen. When getItemCount is 0, a value above 0
+   * means that records exist but none of them match.
+   */
+  val hiddenCount: Int
+    get() = allItems.size - items!!.size
 
   fun getItem(position: Int): NewStockHitInfo? {
     // A position outside 0 until getItemCount throws rather than returning null.
@@ -89,8 +114,8 @@
 
   fun getOrderTypeName(orderType: Int): String {
     return when (orderType) {
-      4 -> context.getString(AppResources.StringRes.str_IPO)
-      5 -> context.getString(AppResources.StringRes.str_redeem)
+      ORDER_TYPE_IPO -> context.getString(AppResources.StringRes.str_IPO)
+      ORDER_TYPE_REDEEM -> context.getString(AppResources.StringRes.str_redeem)
       else -> context.getString(AppResources.StringRes.str_null)
     }
   }
@@ -107,8 +132,8 @@
     val amount = formatAmount(item)
     holder.amountView!!.text = amount
     holder.nameView!!.text = item.name
-    // Cancelling is offered only for pending orders (status 3 or 4) flagged as cancellable
-    if (item.orderStatus == 3 || item.orderStatus == 4) {
+    // Cancelling is offered only for pending orders flagged as cancellable
+    if (isPending(item)) {
       if (item.isCancel == 1) {
         holder.cancelView!!.visibility = View.VISIBLE
         // The listener is set again on each bind. postClickPosition reads the holder's position at
@@ -169,11 +194,87 @@
   }
 
   fun setItems(data: List<NewStockHitInfo>) {
-    // Replaces the contents; an empty list clears them.
+    // Replaces the contents; an empty list clears them. The current filter stays in force.
+    allItems.clear()
+    allItems.addAll(data)
     items!!.clear()
-    items.addAll(data)
+    allItems.filterTo(items) { filter.matches(it) }
     // Redraws every row, with no per-item change animations.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Brings items in line with the current filter and reports each row that leaves or appears. One
+   * pass is enough because items always keeps the order of allItems.
+   */
+  private fun applyFilter() {
+    val shown = items!!
+    var position = 0
+    for (item in allItems) {
+      // Compared by identity with the rows on screen, so a record altered since the last pass
+      // cannot shift the positions.
+      val wasShown = position < shown.size && shown[position] === item
+      val isShown = filter.matches(item)
+      if (wasShown && !isShown) {
+        shown.removeAt(position)
+        notifyItemRemoved(position)
+      } else if (!wasShown && isShown) {
+        shown.add(position, item)
+        notifyItemInserted(position)
+      }
+      if (isShown) {
+        position++
+      }
+    }
+  }
+
+  /**
+   * The conditions a record must meet to be shown. All of them must hold, and a null code or a
+   * false flag sets no condition.
+   */
+  data class HitFilter(
+    val orderType: Int? = null,
+    val currency: Int? = null,
+    val pendingOnly: Boolean = false
+  ) {
+
+    /**
+     * Reads only the fields that a condition needs, so the default filter accepts a record with
+     * no values set.
+     */
+    fun matches(item: NewStockHitInfo): Boolean {
+      if (orderType != null && item.order_type.toInt() != orderType) {
+        return false
+      }
+      // Compared as displayed, so a record is found under the currency name its row shows.
+      if (currency != null && shownCurrency(item.currency.toInt()) != shownCurrency(currency)) {
+        return false
+      }
+      return !pendingOnly || isPending(item)
+    }
+  }
+
+  companion object {
+    const val CURRENCY_HKD = 1
+    const val CURRENCY_USD = 2
+    const val CURRENCY_RMB = 3
+
+    const val ORDER_TYPE_IPO = 4
+    const val ORDER_TYPE_REDEEM = 5
+
+    private const val STATUS_BUYING = 3
+    private const val STATUS_REDEEMING = 4
+
+    private fun shownCurrency(currency: Int): Int {
+      return when (currency) {
+        CURRENCY_USD, CURRENCY_RMB -> currency
+        else -> CURRENCY_HKD
+      }
+    }
+
+    private fun isPending(item: NewStockHitInfo): Boolean {
+      return item.orderStatus == STATUS_BUYING || item.orderStatus == STATUS_REDEEMING
+    }
   }
 
   /**
